A view model can ask its screen to start another activity, close itself or act on back. It cannot ask the screen to show a fragment inside the shared container screen. The events object already has a container-start event and there is a key for a fragment's canonical name, but nothing fires that event. A subclass that wants it has to build the map by hand and guess which keys the screen expects. View models should be able to request a container screen by fragment name or fragment class, with optional extras. Bad requests should fail at the call, not later in the screen.

The view model asks its screen to start, close or act on back only through the events in `UIChangeLiveData`; `hideDialog` instead acts directly on whichever activity `AppManager` reports as current. `startActivity` builds a `HashMap`, puts the target class under `ParameterField.CLASS`, adds `ParameterField.BUNDLE` only when a bundle is given, and posts the map on `getStartActivityEvent()`. `finish` and `onBackPressed` call their `Void` events. The screen base classes observe these. The activity base reads `CLASS` and `BUNDLE` out of the map to build an `Intent`, and the fragment base does the same with its own `startActivity`.

The events class also declares `startContainerActivityEvent` with a getter. `ParameterField` also declares `CANONICAL_NAME`. Nothing in the view model ever posts on that event or uses that key. The screens probably observe the container event the same way they observe the start-activity event, and open a container that creates a fragment from the name. A view model has no supported way to trigger it.

A subclass that wants a container screen today has to reach into `getUC().getStartContainerActivityEvent()` and assemble the map itself. It has to know that the name goes under `CANONICAL_NAME` rather than `CLASS`, and that `BUNDLE` is optional. That knowledge sits in this class for ordinary activities and nowhere for containers. Each subclass would get it right or wrong on its own.

The fix is a set of `startContainerActivity` methods shaped like `startActivity`: a name-only form, and a name-plus-bundle form that does the work. The container event carries a fragment name, not a class. So the base form takes the canonical name as a `String`. That name is what the key is called and what the screen probably needs to create the fragment by reflection.

Many callers will have the fragment class at hand, so I also want overloads taking `Class<? extends Fragment>`. These convert the class to its canonical name and delegate. That needs the `androidx.fragment.app.Fragment` import. The fragment library is already in use through `FragmentActivity`, so this adds no dependency. Bounding the type to `Fragment` stops someone from passing an activity class to the container path by mistake. That would compile with a plain `Class<?>` and then fail somewhere far from the call.

`Class.getCanonicalName()` returns null for local and anonymous classes. Posting a map with a null name would only fail later, inside the screen, once the event is delivered. By then the call stack no longer points at the view model that made the request. So the class-based form throws `IllegalArgumentException` naming the class when there is no canonical name. The string form throws the same exception for a null or empty name, checked with `TextUtils.isEmpty`. `TextUtils` is a platform class, so it needs only an import beside `android.os.Bundle`. Both checks are new behaviour on new methods, so no existing caller can hit them.

`startActivity` and the container methods build the same map, differing only in the key for the target. I move that into a private helper taking the key, the target and the optional bundle. It creates a fresh `HashMap`, puts the target under the key, and adds `BUNDLE` only when the bundle is not null. `startActivity(Class<?>, Bundle)` then becomes one line posting the helper's result on the start-activity event.

For `startActivity`, the map's contents, the event it goes to, and the use of `postValue` all stay as they are. So the activity base and the fragment base keep reading `CLASS` and a possibly absent `BUNDLE` exactly as now. The comment above `startActivity` about `CLASS` and an optional `BUNDLE` stays true.

I considered putting the map building in the events class, or posting from the events class. But the events class is a plain holder of lazily created `SingleLiveEvent`s, and what each request carries belongs in the view model's API. I also considered reusing `CLASS` for the container event and dropping `CANONICAL_NAME`. `ParameterField` is public and screens may already read `CANONICAL_NAME`, so the key stays and the new methods use it. The string values of the keys stay as they are, since the screens match on them.

I keep `postValue` for the container event too, matching `startActivity`. The methods can then be called from a background thread, such as a network callback, without the caller switching threads.

Under the current lines, `startActivity(LoginActivity.class)` posts `{CLASS=LoginActivity.class}` on the start-activity event. `startActivity(SomeActivity.class, extras)` posts `{CLASS=SomeActivity.class, BUNDLE=extras}`. Both give the same maps afterwards. Take a fragment class `ArticleFragment` in package `a.b`. Under the new lines, `startContainerActivity(ArticleFragment.class, extras)` posts `{CANONICAL_NAME="a.b.ArticleFragment", BUNDLE=extras}` on the container event. `startContainerActivity("a.b.ArticleFragment")` posts `{CANONICAL_NAME="a.b.ArticleFragment"}` with no `BUNDLE` entry. Passing an anonymous `Fragment` subclass's class throws at once. Today none of these container requests can be made through the view model at all.

There is one overload caveat. A literal `startContainerActivity(null)` would be ambiguous between the `String` and `Class` forms and would not compile. Passing a null name makes no sense, so I accept that. Inside the string form, the delegation passes a typed `String`, so there is no ambiguity there.

Comments need care too. The header comment at the top of the file and the class javadoc list what the view model can ask of its screen. They must name the container request, or they become incomplete. The `startContainerActivityEvent` field gets a short note that it carries `CANONICAL_NAME` and an optional `BUNDLE`. The `ParameterField` keys get one-line notes on which request uses them, so screen code reading the map knows what to expect. The hide-dialog logic and the lifecycle weak reference are unrelated and stay as they are.

A test should pin down the following. The string form posts a map with exactly `CANONICAL_NAME` and no `BUNDLE` when extras are null. The bundle form includes `BUNDLE` as the same instance passed in. The class form posts the class's canonical name. An anonymous fragment class, a null name and an empty name each throw `IllegalArgumentException`. Observing the start-activity event shows `startActivity` still posts `{CLASS=...}` with an optional `BUNDLE`, unchanged. Separate calls post separate map instances, so one request never sees another's values.

@@ -1,6 +1,7 @@
 /*
- * A view model that asks its screen to start another screen, close itself, or act on back, by
- * firing events held in a lazily created UIChangeLiveData. The screen observes those events and
+ * A view model that asks its screen to start another screen, open a fragment in a container
+ * screen, close itself, or act on back, by firing events held in a lazily created
+ * UIChangeLiveData. The screen observes those events and
  * does the actual work. It keeps only a weak reference to the screen's LifecycleProvider, so a
  * screen that has been destroyed can be collected, and getLifecycleProvider may then return null.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,7 +28,8 @@
 
 /**
  * The base of the screens' view models. It asks its screen, through the events of getUC(), to
- * start another screen or to close; the screen's base class observes them.
+ * start another screen, to open a fragment in the shared container screen, or to close; the
+ * screen's base class observes them.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver {
     private UIChangeLiveData uc;
@@ -71,12 +75,54 @@
      * screen reading the map must allow for it being absent.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        getUC().getStartActivityEvent().postValue(buildParams(ParameterField.CLASS, clz, bundle));
+    }
+
+    public void startContainerActivity(String canonicalName) {
+        startContainerActivity(canonicalName, null);
+    }
+
+    /**
+     * Asks the screen to open the fragment named by canonicalName inside the container screen.
+     * The name goes under CANONICAL_NAME. BUNDLE, as for startActivity, is present only when
+     * extras were given.
+     */
+    public void startContainerActivity(String canonicalName, Bundle bundle) {
+        if (TextUtils.isEmpty(canonicalName)) {
+            throw new IllegalArgumentException("A fragment name is required");
+        }
+        getUC().getStartContainerActivityEvent()
+                .postValue(buildParams(ParameterField.CANONICAL_NAME, canonicalName, bundle));
+    }
+
+    public void startContainerActivity(Class<? extends Fragment> fragmentClass) {
+        startContainerActivity(fragmentClass, null);
+    }
+
+    /**
+     * Same as the name-based form, for callers that have the fragment class at hand. Local and
+     * anonymous classes have no canonical name and cannot be recreated by name, so they are
+     * refused here rather than failing later in the screen.
+     */
+    public void startContainerActivity(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        String canonicalName = fragmentClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " has no canonical name");
+        }
+        startContainerActivity(canonicalName, bundle);
+    }
+
+    /**
+     * One new map per request, so a screen reading it never sees another request's values.
+     * BUNDLE is left out when there are no extras.
+     */
+    private Map<String, Object> buildParams(String key, Object target, Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CLASS, clz);
+        params.put(key, target);
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().getStartActivityEvent().postValue(params);
+        return params;
     }
 
     public void finish() {
@@ -105,6 +151,9 @@
      */
     public static final class UIChangeLiveData extends SingleLiveEvent {
         private SingleLiveEvent<Map<String, Object>> startActivityEvent;
+        /**
+         * Fired by startContainerActivity; carries CANONICAL_NAME and, when given, BUNDLE.
+         */
         private SingleLiveEvent<Map<String, Object>> startContainerActivityEvent;
         private SingleLiveEvent<Void> finishEvent;
         private SingleLiveEvent<Void> onBackPressedEvent;
@@ -131,8 +180,17 @@
     }
 
     public static final class ParameterField {
+        /**
+         * The activity class to start, in the maps of the start-activity event.
+         */
         public static String CLASS = "CLASS";
+        /**
+         * The fragment's canonical name, in the maps of the container event.
+         */
         public static String CANONICAL_NAME = "CANONICAL_NAME";
+        /**
+         * The extras, in either map; absent when none were given.
+         */
         public static String BUNDLE = "BUNDLE";
     }
 }
